The page indicator under the full-screen gallery only shows where the user is. The dots cannot be tapped, so to reach the last photo in a long set the user has to swipe through every photo in between. Tapping a dot should move the gallery to that dot's photo, with the same page animation as swiping. The dots should keep lighting up exactly as they do now. This matters most for product galleries with many images, where the row of dots is the obvious thing to tap. Opening the screen and its starting page stay as they are.

Today `setupPagesIndicator` builds one plain `ImageView` per entry in `photos` and adds it to `mLayoutPageIndicator` with a 5 dp margin. Dot 0 starts with `paginado_on` and the rest with `paginado_off`. Nothing else is attached to the dots. The only thing that changes them is the `onPageSelected` callback that `initUI` registers on the pager, which calls `updatePagesIndicator(position)`. The dots are output only. A tap on one is not handled by the dot and does nothing to the gallery, because no click listener is ever set.

The gap is that the indicator already maps dot index to page index one to one. The loop comment says as much: the indices of `indicators` match the page positions. Navigation by tap is the natural use of that mapping, and the missing piece is a reference to the pager at the moment the dots are built. `setupPagesIndicator` takes no arguments, and the pager in `initUI` is a local, `galleryViewPager`, found with `findViewById`.

I will pass that local pager into `setupPagesIndicator`. Each dot then gets a click listener that calls `setCurrentItem(position, true)`. The other option would be to use the ButterKnife-bound `mGalleryViewPager` field inside the listener. But the comment in `initUI` notes that the bound fields are the ones the unbinder clears, and the rest of `initUI` works with the local view. Passing the pager down keeps one source of truth and makes the dependency explicit in the signature. I build each listener in a small helper that takes `final` copies of the pager and the position. That avoids capturing the loop variable `i`, which an anonymous class cannot do, and it matches the anonymous-class style the file already uses for the page change listener.

For the scroll, I use the same call `initUI` already makes for the starting page, `setCurrentItem(..., true)`, so a tap animates like the initial jump does. I deliberately do not set dot images in the click handler. The pager fires `onPageSelected` when the page really changes, and `updatePagesIndicator` lights exactly one dot from there. If the click handler also changed drawables, the dots could disagree with the pager, for example if the call were ignored. Keeping a single path for dot updates avoids that.

Take an example with three photos, the pager on page 0 and dot 0 lit. Under the present code, tapping dot 2 does nothing: the pager stays on 0 and dot 0 stays lit. Under the new code, the same tap calls `setCurrentItem(2, true)`. The pager scrolls to page 2, `onPageSelected(2)` runs `updatePagesIndicator(2)`, dot 2 turns `paginado_on`, and dots 0 and 1 turn `paginado_off`. Tapping the dot that is already lit asks for the current page. No page change occurs, `onPageSelected` does not fire, and the dots stay as they are, which is correct.

On the edge cases: an empty `photos` list still produces no dots, and therefore no listeners. The listeners are attached before the adapter is set, but they can only run on a user tap, and by then `initUI` has finished setting the adapter. So `setCurrentItem` never runs against a pager without an adapter. Positions are always in 0..size-1 because they come from the same loop that builds the dots, so the out-of-range case that `updatePagesIndicator` tolerates cannot come from a tap. Setting a click listener also makes the `ImageView` clickable, so taps on dots no longer fall through to the indicator layout. Nothing else in the layout probably relied on that.

Nothing outside this class changes. `createIntent` and its extras stay the same, so the product details fragment that builds the intent keeps working unchanged. `setupPagesIndicator` is private, so its new parameter affects only the one call in `initUI`, whose comment I extend to say why the pager is handed over. The class Javadoc should mention that dots are tappable, because that is now part of what the screen offers.

A test, probably Robolectric or an instrumented one, should launch the activity with three photos and initial item 0. It should perform a click on the third child of the indicator layout, then assert that the pager's current item is 2 and that only that dot shows the "on" drawable. A second case should click the already lit dot and assert that the page and the dots are unchanged.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over a list of image URLs or paths, with one indicator dot per photo. The
- * caller supplies the list and starting page through createIntent.
+ * Full-screen pager over a list of image URLs or paths, with one indicator dot per photo.
+ * Tapping a dot jumps to its photo. The caller supplies the list and starting page through
+ * createIntent.
  */
 public class FullScreenImageActivity extends BaseActivity {
 
@@ -83,8 +84,9 @@
         // Defaults to the first page when the extra is absent.
         int initialItem = getIntent().getIntExtra(EXTRA_INITIAL_ITEM,0);
 
-        // The dots must exist before the listener below can update them.
-        setupPagesIndicator();
+        // The dots must exist before the listener below can update them. They also get the pager
+        // so that tapping one can jump to its page.
+        setupPagesIndicator(galleryViewPager);
 
         galleryViewPager.setAdapter(galleryAdapter);
         galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,9 +107,12 @@
     }
 
     /**
-     * Prepares the dots of the page indicator
-     */
-    private void setupPagesIndicator() {
+     * Prepares the dots of the page indicator. Each dot is clickable and moves the pager to its
+     * own page.
+     *
+     * @param pager the pager the dots belong to
+     */
+    private void setupPagesIndicator(ExtendedViewPager pager) {
         // Builds one dot per photo, so the indices of indicators match the page positions. An
         // empty list leaves the indicator with no dots.
         for (int i = 0; i < this.photos.size(); i++) {
@@ -120,7 +125,27 @@
             int marginInPx = (int) UtilsView.convertDpToPixel(5, this);
             ((LinearLayout.LayoutParams) indicators.get(i).getLayoutParams())
                     .setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
-        }
+            //tapping the dot moves the pager to its page
+            indicators.get(i).setOnClickListener(createIndicatorClickListener(pager, i));
+        }
+    }
+
+    /**
+     * Creates the click listener of one indicator dot
+     *
+     * @param pager the pager to move
+     * @param position the page the dot stands for
+     * @return a listener that moves the pager to that page
+     */
+    private View.OnClickListener createIndicatorClickListener(final ExtendedViewPager pager, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots are not touched here: onPageSelected lights the right one when the
+                // page actually changes.
+                pager.setCurrentItem(position, true);
+            }
+        };
     }
 
     /**
